When a user has permanently refused storage or phone access, the permission screen is a dead end. The system no longer prompts, the screen rejects at once, and it comes back on the next launch to do the same. The user never learns that access can only be restored in system settings.

In that case, explain this and offer a way to the app's settings page, then act on what the user has granted when they return. The caller hears the outcome only once that is settled. Declining the offer, or returning without granting, should count as an ordinary denial, including the one-day pause.

The two never-ask-again handlers are where this screen gives up. The storage-only one reports stage 2_1 as false and calls rejectAndFinish. The three-permission one reports the real state of each group and then does the same. Neither tells the user anything, and both fire without the user having done anything, because the system has stopped showing its prompt.

The comments in both handlers say that no denial is saved, and the first one spells out the consequence: a later launch shows the screen again. So a user who refused once and for all gets the statement layout briefly on each launch, followed by an automatic rejection. The person least interested in granting access is interrupted most often, and the person who has changed their mind gets no hint of where to go.

Only the app's details page in system settings can undo a permanent refusal, so the screen has to lead there. I want a dialog with two answers. One opens that page, and the other declines. I keep it in this activity because the activity already owns the request, the reporting and the callback, and AppCompatActivity brings a matching AlertDialog from the same library.

A simpler option is to call saveDenied in the never-ask-again handlers and leave the rest alone. That would stop the repeated flashing, but the user would still have no route back to a granted state, so it cures only half of the problem. Opening settings directly without asking is the other extreme. Throwing somebody out of the app during launch with no explanation is worse than the present silence.

The next question is how to evaluate the result when the user comes back. I could test the grants by hand in onResume and call the allow or reject path myself. I prefer to go through the generated dispatcher again, with the same WithPermissionCheck calls that onCreate makes. If access is now granted, the normal granted handler runs. If the user has set the permission back to being asked, the system prompt appears as usual and its answer is handled as usual.

Going through the dispatcher again creates a loop risk. If nothing was granted, the never-ask-again handler fires a second time, and a naive version would show the dialog forever. mSettingsVisited prevents that. It becomes true only when the settings page has actually been started, and once it is true the handler hands over to the ordinary denied handler instead of offering again.

Reusing the denied handlers for every unsuccessful ending is deliberate. The comments here describe them as the ones that save the denial, and saving is what starts the one-day block. Declining the offer is a clear answer, so asking again on the next launch would be nagging. It also keeps the flagged stage reports to one set per run: nothing is reported while the dialog is open, so a false can't be followed by a true for the same run.

Take the storage-only path with storage permanently refused. Today the handler calls reportFlaggedStage2_1(false) and then rejectAndFinish, and that is the end. With the new lines mSettingsVisited is false, so the dialog opens. Choosing settings sets both mSettingsVisited and mWaitingForSettings to true. On return onResume sets mWaitingForSettings back to false and asks again. If storage was switched on, checkStorageNotPhoneStateNeedPermission runs, and otherwise onStorageNotPhoneStateDenied does.

Take the three-permission path with storage granted and phone state permanently refused. Today that reports true for 2_1 and false for 2_2, saves nothing and rejects. Under the new lines, pressing Cancel calls onStorageDenied, which by the comments in this class reports the state of each group too, so the figures should be the same. The difference is that the denial is now remembered. The dialog text says what the app needs and not what is missing, so it stays true in this partial case.

I detect the return through onResume and not through an activity result. A result from a settings page can arrive early, depending on how tasks are arranged, whereas a resume after the page was started means the user is back in front of this screen. The flag is cleared before the new request goes out, so the resume that follows a system prompt does not trigger another one.

Recreation needs care. The activity may be rebuilt while the user is in settings, so both flags go into the saved state. onCreate then hides the phone row as needed, but leaves the request and the stage 2_1 and 2_2 reports alone while mWaitingForSettings is set, since onResume follows directly. If the rebuild happens while the dialog is open, neither flag is set, so the request is repeated and the dialog returns. Dismissing it in onDestroy avoids leaking its window, and a dismissal is not a cancellation, so it does not count as a refusal.

A few smaller cases remain. If a device has no such settings page, startActivity throws ActivityNotFoundException, and I treat that as a denial so the caller still gets an answer. Pressing back cancels the dialog and counts as declining, while a tap outside is ignored because a stray touch should not cost a day. Some Android versions also look like never-ask-again when the prompt is merely dismissed. Those users will see the offer too, which seems acceptable.

For callers the signatures stay as they are. AnswerMainBusinessService checks needRequestPermission and passes a callback to requestPermission, and both calls still compile. What it will notice is that a permanent refusal no longer answers immediately but waits for the user, and that needRequestPermission should then probably be false for a day. Two comments become wrong with this, the one on saveDenied and the one in hasPhoneStatePermission that names onStorageNeverAskAgain as a reporter, so I correct them.

A test should pin down that the first never-ask-again result shows the dialog and calls neither onAllowed nor onRejected. It should then check that Cancel gives exactly one onRejected and a saved denial, that returning with access granted gives exactly one onAllowed, and that returning without it gives one onRejected and no second dialog. A recreation while in settings is worth its own case, checking that only one new request goes out. The dialog wording sits in constants for now, since this screen already sets its text from code, and translated resources can replace it later.

@@ -10,11 +10,15 @@
 package com.syvetor.answer.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -56,6 +61,23 @@
      * the earlier callback.
      */
     public static AnswerPermissionCallback mAnswerPermissionCallback;
+
+    private static final String STATE_SETTINGS_VISITED = "settings_visited";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private static final String SETTINGS_MESSAGE_STORAGE =
+            "This app needs storage access. You can turn it on under Permissions in the app settings.";
+    private static final String SETTINGS_MESSAGE_STORAGE_AND_PHONE =
+            "This app needs storage and phone access. You can turn them on under Permissions in the app settings.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+
+    // Set once the settings page has been opened, so that it is offered only once per run.
+    private boolean mSettingsVisited;
+
+    // True from opening the settings page until the user is back on this screen.
+    private boolean mWaitingForSettings;
+
+    private AlertDialog mSettingsDialog;
 
     /**
      * Each run of the activity calls at most one of these, after finish has been called.
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Only the two Denied handlers call this; the NeverAskAgain handlers do not, so they never
-     * start the one-day block.
+     * Only the two Denied handlers call this. A permanent refusal reaches them once the user has
+     * declined the settings page or come back from it without granting access.
      */
     private static void saveDenied() {
         PrefsStore pref = PrefsStore.getUserPrefs(AppUtils3.getApplication());
@@ -88,8 +110,7 @@
     }
 
     public static boolean hasPhoneStatePermission() {
-        // The returned value is the grant check alone; onStorageDenied and onStorageNeverAskAgain
-        // report it.
+        // The returned value is the grant check alone; onStorageDenied reports it.
         boolean phoneState = PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -204,15 +225,114 @@
 
             // With phone state not needed, its row is hidden and only storage is requested. Stage
             // 2_2 is reported only on the three-permission path.
-            if (isNotNeedImeiPermission()) {
+            boolean storageOnly = isNotNeedImeiPermission();
+            if (storageOnly) {
                 storagePermission2.setVisibility(View.GONE);
-                AnswerCheckPermissionActivityPermissionsDispatcher.checkStorageNotPhoneStateNeedPermissionWithPermissionCheck(this);
+            }
+
+            if (savedInstanceState != null) {
+                mSettingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+                mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            }
+            // When recreated during the visit to the settings page, onResume makes the request.
+            if (!mWaitingForSettings) {
+                requestNeededPermissions(storageOnly);
                 LaunchStageReporter.reportStage2_1();
-            } else {
-                AnswerCheckPermissionActivityPermissionsDispatcher.checkStorageNeedPermissionWithPermissionCheck(this);
-                LaunchStageReporter.reportStage2_1();
-                LaunchStageReporter.reportStage2_2();
+                if (!storageOnly) {
+                    LaunchStageReporter.reportStage2_2();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared first, because the system prompt also pauses and resumes this activity.
+            mWaitingForSettings = false;
+            requestNeededPermissions(isNotNeedImeiPermission());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISITED, mSettingsVisited);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a recreation is not taken for a refusal.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestNeededPermissions(boolean storageOnly) {
+        if (storageOnly) {
+            AnswerCheckPermissionActivityPermissionsDispatcher.checkStorageNotPhoneStateNeedPermissionWithPermissionCheck(this);
+        } else {
+            AnswerCheckPermissionActivityPermissionsDispatcher.checkStorageNeedPermissionWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * Handles a permanent refusal: the first time it offers the settings page, and after a visit
+     * there that granted nothing it ends as an ordinary denial.
+     */
+    private void offerSettingsOrDeny(final boolean storageOnly) {
+        if (mSettingsVisited) {
+            endAsDenied(storageOnly);
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(storageOnly ? SETTINGS_MESSAGE_STORAGE : SETTINGS_MESSAGE_STORAGE_AND_PHONE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(storageOnly);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endAsDenied(storageOnly);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endAsDenied(storageOnly);
+                    }
+                })
+                .create();
+        // Only the back key or a button answers the offer, not a stray touch.
+        mSettingsDialog.setCanceledOnTouchOutside(false);
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings(boolean storageOnly) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from.
+            endAsDenied(storageOnly);
+            return;
+        }
+        mSettingsVisited = true;
+        mWaitingForSettings = true;
+    }
+
+    private void endAsDenied(boolean storageOnly) {
+        if (storageOnly) {
+            onStorageNotPhoneStateDenied();
+        } else {
+            onStorageDenied();
         }
     }
 
@@ -262,9 +382,8 @@
     @OnNeverAskAgain(value = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
-        // Unlike the denied case, no timestamp is saved, so a later launch shows the screen again.
-        LaunchStageReporter.reportFlaggedStage2_1(false);
-        rejectAndFinish();
+        // The system no longer prompts, so only the settings page can restore the access.
+        offerSettingsOrDeny(true);
     }
 
     @OnShowRationale(value = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -290,9 +409,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE})
     public void onStorageNeverAskAgain() {
-        // The same per-group state is reported here, but without saving a denial.
-        LaunchStageReporter.reportFlaggedStage2_1(hasStoragePermission());
-        LaunchStageReporter.reportFlaggedStage2_2(hasPhoneStatePermission());
-        rejectAndFinish();
+        // Nothing is reported yet; the handler that ends the run does that.
+        offerSettingsOrDeny(false);
     }
 }
